The notification styles fail badly when they get unusable input. Passing an empty message array to the WeChat-style notification crashes with a bare index-out-of-range error from deep inside the method. Passing 0 for any image, layout or view resource id goes through unchecked. The failure then shows up later, if at all, and far from the call that caused it. Each style should reject such input at the call, before anything is built. The error message should name the style and the parameter at fault, so script authors can see at once which argument to fix.

Today every style method takes its arguments as they come and goes straight to building an Intent and a PendingIntent. Nothing is checked first. The clearest failure is in 微信消息样式: it copies content3 into an ArrayList and then builds lastContain with content.get(0). If content3 has no elements, that call throws an IndexOutOfBoundsException. If content3 is null, the loop over content3.length throws a NullPointerException. Neither says which style or which argument was wrong. Both happen after a PendingIntent has already been created and requestCode has already moved on.

The second weakness is resource ids. 系统截图样式 passes bitmapResId on to notify_bigPic. 外部布局样式 builds a RemoteViews from smallImgResId and then calls setImageViewResource, setTextViewText and setOnClickPendingIntent with view ids. 左右按钮样式 passes two icon ids to notify_button. An id of 0 is never a valid Android resource. RemoteViews does not inflate its layout when it is constructed, and its view operations are applied where the notification is drawn. So a zero layout or view id probably fails only when the notification is displayed, not at the call. A zero bitmap id probably makes the image decode inside NotifyUtil fail or come back empty. In both cases the author gets no clear signal at the point of the mistake.

I want each method to validate its inputs first and throw an IllegalArgumentException whose text names the style method and the parameter. Throwing fits this file. It already lets exceptions from the platform travel up to the caller, and it has no error-event mechanism of its own. Returning silently would hide the mistake, which is the opposite of what is wanted. Checking first also means no PendingIntent is created and requestCode is not consumed when the input is rejected.

To avoid repeating the same if-and-throw a dozen times, I add one private static helper, checkResId. It takes the method name, the parameter name and the id, and throws when the id is 0. It sits just before 微信消息样式 with a short comment on why zero is rejected. The empty-array check in 微信消息样式 is written out inline, because it is the only array parameter and its message needs to say that at least one message is required.

The checks cover exactly the int resource and view ids each method receives. 微信消息样式 checks smallImgResId. 系统截图样式 checks bitmapResId. 外部布局样式 checks the layout id smallImgResId, the view ids largeImgViewId, titleViewId, titleViewId2 and layoutOnClickViewId, and the image id largeImgResId. 左右按钮样式 checks smallImgResId and largeImgResId. I leave notifyId alone, since 0 is a legitimate notification id. I also leave the String smallImgResId parameters of 手机淘宝样式 and 网易新闻样式 alone, because their meaning is decided inside NotifyUtil and I should not guess at it. Negative ids are not rejected: packaged resource ids in the 0x7f range are positive, but shared-library ids can look negative as ints, so only 0 is a safe thing to refuse.

Take 微信消息样式 called with content3 = new String[0]. Today one PendingIntent is created, the loop adds nothing, and content.get(0) throws an IndexOutOfBoundsException. With the change, the call throws IllegalArgumentException("微信消息样式: 参数 content3 至少需要包含一条消息内容") before any Intent exists. Now take 外部布局样式 with largeImgViewId = 0. Today two PendingIntents are created and the RemoteViews is configured with view 0, which probably fails only when the notification is rendered. With the change, the call throws at once with "外部布局样式: 参数 largeImgViewId 的资源ID无效(0)，请传入有效的资源ID".

Calls that pass real drawable, layout and view ids and a non-empty message array behave exactly as before. The notifications, extras, flags and requestCode sequence are unchanged, because the checks only add exits before the existing code runs. The existing usage passes R.layout and R.id constants, the pic drawable and a two-element message array, so it should keep working. The pic id still has to be confirmed as non-zero, which it will be if it comes from R.

A test should pin down four cases. 微信消息样式 with an empty array and with null throws IllegalArgumentException. Each style with a zero id in each checked position throws IllegalArgumentException naming that parameter. The message text contains the style name. The existing valid calls still complete without an exception.

@@ -45,9 +45,23 @@
 		currentNotify = notify;
 	}
 
+	/**
+	 * 校验资源ID。资源ID为0表示未指定任何资源，
+	 * 否则通知要到显示时才会失败，因此在发送前提前拦截。
+	 */
+	private static void checkResId(String method, String name, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(method + ": 参数 " + name + " 的资源ID无效(0)，请传入有效的资源ID");
+		}
+	}
+
 	@Override
 	public void 微信消息样式(int notifyId, int smallImgResId, String title, String summary, String[] content3,
 			String content2) {
+		if (content3 == null || content3.length == 0) {
+			throw new IllegalArgumentException("微信消息样式: 参数 content3 至少需要包含一条消息内容");
+		}
+		checkResId("微信消息样式", "smallImgResId", smallImgResId);
 		Intent intentWechat = new Intent(mainActivity.getContext(), StartActivity.class);
 		intentWechat.putExtra("",content2);
 		intentWechat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,6 +79,7 @@
 
 	@Override
 	public void 系统截图样式(int notifyId, int bitmapResId, String title, String summary, String content, String content2) {
+		checkResId("系统截图样式", "bitmapResId", bitmapResId);
 		Intent intentWechat = new Intent(mainActivity.getContext(), StartActivity.class);
 		intentWechat.putExtra("",content2);
 		intentWechat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,6 +93,12 @@
 	@Override
 	public void 外部布局样式(int notifyId, int smallImgResId, int largeImgViewId, int largeImgResId, int titleViewId, String title, int titleViewId2,
 			String title2, int layoutOnClickViewId, String content, String content2) {
+		checkResId("外部布局样式", "smallImgResId", smallImgResId);
+		checkResId("外部布局样式", "largeImgViewId", largeImgViewId);
+		checkResId("外部布局样式", "largeImgResId", largeImgResId);
+		checkResId("外部布局样式", "titleViewId", titleViewId);
+		checkResId("外部布局样式", "titleViewId2", titleViewId2);
+		checkResId("外部布局样式", "layoutOnClickViewId", layoutOnClickViewId);
 		Intent intentWechat = new Intent(mainActivity.getContext(), StartActivity.class);
 		intentWechat.putExtra("",content2);
 		intentWechat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -104,6 +125,8 @@
 	@Override
 	public void 左右按钮样式(int notifyId, String title, int smallImgResId, String summary, String content3, int largeImgResId, String summary2,
 			String content4, String content, String content2) {
+		checkResId("左右按钮样式", "smallImgResId", smallImgResId);
+		checkResId("左右按钮样式", "largeImgResId", largeImgResId);
 		Intent intentScan = new Intent(mainActivity.getContext(), StartActivity.class);
 		intentScan.putExtra("" , content3);
 		intentScan.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
